The activity list always shows every activity it is given, mixing ongoing and ended ones with those the user has already joined. On a long list it is hard to find what is still running, or to get back to activities one is taking part in. The list should be able to show only ongoing activities, only ended ones, or only joined ones. It should also be able to switch back to all of them, without the screen rebuilding its data. By default it must behave exactly as today, and tapping a row must still open the right screen for that row.

The adapter now binds straight onto the list the screen hands it. getCount returns list.size(), getItem returns list.get(position), and getView takes its row with list.get(position). The data and what is on screen are therefore the same thing. The only way to narrow what the user sees is for the screen to build a second list and pass that in, or to clear and refill its own list. Either way the screen has to know the rules for "ongoing" and "joined", and those rules currently live inside this adapter.

Those rules are small but they are scattered. In getView, the status label comes from "1".equals(item.getStatus()). The comment beside it says "1" is ongoing and anything else is ended, as in MyjxslistAdapter. The click listener separately checks "1".equals(item.getIsjoin()) to choose between HuodongDetail2Activity and HuodongDetailActivity. A filter has to use the same notion of ongoing as the label, or a row could appear under "ongoing" while reading 已结束. So the adapter itself is the right place to do the narrowing.

My plan is to keep the caller's list untouched as the source, and to hold a second list, shown, with the rows currently displayed in the caller's own order. getCount, getItem and the row lookup in getView all read from shown. An int showMode picks what goes into shown. It uses four public constants, SHOW_ALL, SHOW_ONGOING, SHOW_ENDED and SHOW_JOINED, with SHOW_ALL as the starting value. An unknown value falls through to showing everything. The screen calls setShowMode to switch, and getShowMode lets it read the mode back, for a selected tab for instance.

I also move the ongoing test into a small static helper, isOngoing, and have getView use it for the label. The filter uses it too, so the label and the filter cannot drift apart. The comment about status "1" moves with the helper, and the comment left in getView now points there. The joined filter uses the same "1".equals(item.getIsjoin()) test as the click listener. I leave the listener as it is, because its behaviour is not meant to change.

One alternative is to implement Filterable and return an android.widget.Filter. That machinery is built for text search run off the main thread with published results. Here the choice is between a few fixed categories on a list that is already in memory, and a synchronous pass over it is simpler and easier to follow. Another alternative is to sort instead of filter, but that changes the order for everybody, and the task asks for a narrower list, not a reordered one.

The tricky part is keeping shown in step with the caller's list. The screen builds the adapter with new HuodongAdapter(MyHuodongActivity.this, model) and keeps model. It probably fills or refreshes model later and then calls notifyDataSetChanged. If shown were built only once, that refresh would never reach the screen. So I override notifyDataSetChanged to rebuild shown from list before calling super. setShowMode then only needs to store the mode and call notifyDataSetChanged. The list is rebuilt in one place, and the constructor rebuilds once so the first layout already has rows.

A caller that changes its list without notifying will now keep seeing the old rows until it notifies. That is the contract BaseAdapter already expects. ListView complains when the count changes behind its back, so I do not count this as a loss.

rebuild clears shown, returns early if list is null, and otherwise walks list and adds each item that matches. The null check keeps construction from failing. Before, a null list only failed when the view asked for a count. Now getCount simply returns 0 in that case, which I consider harmless.

Matching uses a switch on showMode. SHOW_ONGOING keeps items where isOngoing is true. SHOW_ENDED keeps those where it is false, so a null or unexpected status counts as ended, just like the label. SHOW_JOINED keeps items whose isjoin is "1". Default keeps everything. In SHOW_ALL mode shown is a copy of list in the same order, so positions, labels and clicks are identical to today, and getItemId still returns the position.

Here is an example with three items. A has status "1" and isjoin "0", B has status "0" and isjoin "1", and C has status "1" and isjoin "1". Today getCount is 3 and the rows read A 进行中, B 已结束, C 进行中. The same holds under the new code in the default mode. After setShowMode(SHOW_ONGOING), shown is A then C and getCount is 2. Position 1 binds C, labelled 进行中, and tapping it opens HuodongDetail2Activity with C's id and status 进行中. After setShowMode(SHOW_JOINED), shown is B then C. Position 0 now binds B, labelled 已结束, and its tap opens HuodongDetail2Activity. The click uses the item from shown, so the right screen and id follow the row that is actually displayed.

The edits touch the import for ArrayList, the class comment and fields, the constructor with the new public methods after it, getCount and getItem, the row lookup and the status label in getView, and the private helpers above ViewHolder. The class comment gains a sentence about narrowing, because it describes what the rows are. Nothing the caller passes or gets today changes. The constructor signature is the same, and without a setShowMode call the adapter shows the full list in order.

A test should pin down several things. The default mode shows every item in the original order. Each mode yields exactly the items matching its rule, with a null status counted as ended. An unknown mode value shows everything. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear in a mode it matches and not in one it does not. getItem(position) and the clicked id refer to the same item in every mode.

@@ -15,32 +15,67 @@
 import com.weltemex.doushijiaoyan.activity.HuodongDetailActivity;
 import com.weltemex.doushijiaoyan.model.HuodongModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity rows: picture, title, dates, target and status. Tapping a row opens the join screen
  * HuodongDetailActivity, or the progress screen HuodongDetail2Activity once the user has joined
  * (isjoin "1"), with the activity id and the status text.
+ * The rows can be narrowed to ongoing, ended or joined activities; the given list stays untouched.
  */
 public class HuodongAdapter extends BaseAdapter {
+	/** Every activity in the list. */
+	public static final int SHOW_ALL = 0;
+	/** Only activities whose status is ongoing. */
+	public static final int SHOW_ONGOING = 1;
+	/** Only activities that have ended. */
+	public static final int SHOW_ENDED = 2;
+	/** Only activities the user has joined. */
+	public static final int SHOW_JOINED = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HuodongModel> list;
+	// The rows currently on screen, taken from list in its own order.
+	private List<HuodongModel> shown = new ArrayList<HuodongModel>();
+	private int showMode = SHOW_ALL;
 
 	public HuodongAdapter(Context context, List<HuodongModel> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		rebuild();
+	}
+
+	/**
+	 * Narrows the rows to one of the SHOW_ constants and refreshes the list view.
+	 * An unknown value shows every activity.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again.
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final HuodongModel item = list.get(position);
+		final HuodongModel item = shown.get(position);
 		// Picasso refuses an empty path, so an activity without a picture shows none.
 		if (item.getPic() != null && !item.getPic().equals("")) {
 			Picasso.with(context).load(item.getPic()).into(viewHolder.pic);
@@ -74,8 +109,8 @@
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.date.setText(item.getStarttime() + " -- " + item.getEndtime());
 		viewHolder.yejibiaozhun.setText("需要完成业绩 : ￥ " + item.getYeji());
-		// Status "1" is ongoing, anything else ended, as in MyjxslistAdapter.
-		final String status = "1".equals(item.getStatus()) ? "进行中" : "已结束";
+		// The same test as the ongoing and ended filters, see isOngoing.
+		final String status = isOngoing(item) ? "进行中" : "已结束";
 		viewHolder.zhuangtai.setText(status);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +132,36 @@
 		return convertView;
 	}
 
+	private void rebuild() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (HuodongModel item : list) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(HuodongModel item) {
+		switch (showMode) {
+		case SHOW_ONGOING:
+			return isOngoing(item);
+		case SHOW_ENDED:
+			return !isOngoing(item);
+		case SHOW_JOINED:
+			return "1".equals(item.getIsjoin());
+		default:
+			return true;
+		}
+	}
+
+	// Status "1" is ongoing, anything else ended, as in MyjxslistAdapter.
+	private static boolean isOngoing(HuodongModel item) {
+		return "1".equals(item.getStatus());
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
